A today's-chirashi entry carries a list of shops, each with a latitude and longitude, plus a "current shop" that is meant to be the one judged for the user's position. Today the entry cannot judge that shop itself: every caller has to pick one and then set the shop object and its ID separately, and nothing keeps the two in agreement. An entry loaded from storage also comes back with only the ID and no shop. The entry should be able to pick the nearest shop for a given position, keeping both values consistent, and to restore the current shop from a stored ID.

The class holds the shop list in todayChirashiShopList and two separate notions of the "current" shop: currentChirashiShopId, an Integer, and currentChirashiShop, a full TodayChirashiShop. Both have plain setters, and the getter comment says outright that nothing keeps them in agreement. Each TodayChirashiShop already carries a latitude and a longitude, read through getLatitude and getLongitude, with the odd setLng writing the longitude field. So the data for a location-based judgement is all there, but the judgement itself lives nowhere in this class.

That gap shows in how the entity is used. The DAO reads getCurrentChirashiShop when it writes an entry, and when it reads one back it only calls setCurrentChirashiShopId from the currentChirashiShop_ column. A loaded entity therefore has an ID and a null shop object. Any code that wants the shop back has to walk the list itself. Any code that judges a new current shop has to remember to call both setters with matching values. Forgetting one gives an entity whose ID and object disagree. The stored column is probably the shop's todayChirashiShopId, since that is the only Integer identifier a shop has for itself.

I want the entity to answer three questions itself. Which shop in my list has this todayChirashiShopId? Which shop in my list is nearest to this position? Which shop is current for this position, recorded so that the ID and the object cannot diverge? I also want a way to fill the shop object in from the stored ID after loading. These are the entity's own concerns, because the list, the current-shop fields and the coordinates all live here.

The distance belongs on TodayChirashiShop, since the coordinates are its fields. I give it hasLocation, true only when both latitude and longitude are non-null, and distanceTo, which returns the great-circle distance in meters by the haversine formula. When the shop has no location, distanceTo returns Double.NaN. The earth radius, 6371000 meters, goes into a private static constant on the outer class, next to the status constants. The nested static class can read it directly.

I considered a flat distance, comparing squared degree differences, since only the ordering matters. It is cheaper, but it distorts east-west distances by the cosine of the latitude. It can therefore pick the wrong shop when two candidates lie in different directions. The haversine result is also a real distance in meters, which a later caller can compare against a radius without converting anything. It only needs java.lang.Math, so no new import is required.

Next to the list setter I add findShop and findNearestShop. findShop returns the first shop whose getTodayChirashiShopId equals the given ID. It returns null for a null ID, for a null list, or when nothing matches. The null-list case is needed rather than defensive: setTodayChirashiShopList stores whatever it is given, including null. findNearestShop skips null elements and shops without a location. It keeps the first shop with a strictly smaller distance, so of two equally distant shops the earlier one in the list wins. List order is the only order this class has. If no shop qualifies, it returns null.

Next to setCurrentChirashiShopId I add judgeCurrentChirashiShop and resolveCurrentChirashiShop. The judge method asks for the nearest shop and then writes both fields from that one result. currentChirashiShop becomes the shop, and currentChirashiShopId becomes its todayChirashiShopId. When no shop qualifies, both fields become null rather than keeping a stale pair. The previous shop is no longer nearest to anything the user asked about, and a null pair at least agrees with itself.

resolveCurrentChirashiShop is more cautious. It looks up currentChirashiShopId in the list and sets currentChirashiShop only when it finds a match. When nothing matches, it changes nothing and returns null. The ID came from saved data and the list may simply not be loaded yet, so clearing the ID there would throw away stored state.

I leave the existing setters exactly as they are. Making setCurrentChirashiShop also write the ID looks tempting. But it would change what getCurrentChirashiShopId returns for callers that set the two fields on purpose today, such as the DAO setting only the ID from the cursor. The new methods give a consistent path without altering the old one. I rewrite the getter comment so that it still says the plain setters act separately and names the two methods that now set the fields together. I also extend the field comment on currentChirashiShopId to say that it holds the current shop's todayChirashiShopId, which is what judgeCurrentChirashiShop writes there. Nothing about serialization changes: no field is added to either class, and the new constant is static.

Here is a concrete case. Shop A has todayChirashiShopId 1 at latitude 35.0, longitude 139.0. Shop B has ID 2 at latitude 35.01, longitude 139.0. The user stands at 35.009, 139.0. Under the present code the entity can do nothing with this position; a caller must compute distances itself and then call both setters. Under the new code, A is 0.009 degrees of latitude away, about 1001 meters. B is 0.001 degrees away, about 111 meters, since one degree of latitude is 2πR/360, about 111195 meters. judgeCurrentChirashiShop therefore sets currentChirashiShop to B and currentChirashiShopId to 2, and returns B.

A second case is the loaded entity. It has currentChirashiShopId 2, a null currentChirashiShop, and the list of A and B. Today getCurrentChirashiShop returns null until some caller searches the list. After resolveCurrentChirashiShop, it returns B. If the stored ID were 7, with no shop 7 in the list, the method would return null and leave the ID at 7 and the shop at null.

Edge cases deserve attention. A NaN latitude or longitude passed in makes every distance NaN. NaN is never less than the running minimum, so no shop is chosen and judgeCurrentChirashiShop clears both fields. A list of shops where none has both coordinates behaves the same way. A shop with a latitude but a null longitude counts as having no location, because hasLocation needs both. Longitudes that straddle the antimeridian are handled by the haversine formula, since only the sines of the half differences enter it. Double.MAX_VALUE is a safe starting minimum because no distance on the sphere exceeds half the circumference, about 20015 kilometers.

A test should pin down the example above: B chosen, ID 2 set, both fields agreeing. It should check the tie rule by placing two shops at identical coordinates and expecting the first. It should check that a shop without coordinates is ignored even when it comes first. It should check that an empty list, a null list, or a NaN position clears both fields. For resolveCurrentChirashiShop, it should cover a matching ID, a missing ID and a null ID, asserting that the no-match cases leave the stored ID untouched. distanceTo deserves one direct check against the roughly 111-meter value for a 0.001-degree latitude step, with a small tolerance, and one check that it returns NaN for a shop without a location.

@@ -23,6 +23,9 @@
 	/** 終了時刻経過後ステータス */
 	public static final int STATUS_AFTER = -1;
 
+	/** 地球半径（メートル） 店舗距離判定用 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private static final long serialVersionUID = -4129022575936129342L;
 
 	/**
@@ -82,6 +85,7 @@
 
 	/**
 	 * 現在判定店舗のチラシID
+	 * （現在判定店舗の TodayChirashiShop#getTodayChirashiShopId）
 	 */
 	private Integer currentChirashiShopId;
 
@@ -233,8 +237,9 @@
 	 * @return TodayChirashiShop currentChirashiShop
 	 */
 	public TodayChirashiShop getCurrentChirashiShop() {
-		// currentChirashiShop and currentChirashiShopId are set separately, and nothing here keeps
-		// them in agreement.
+		// The plain setters change currentChirashiShop and currentChirashiShopId separately.
+		// judgeCurrentChirashiShop sets both together, and resolveCurrentChirashiShop fills the
+		// shop in from the stored ID.
 		return currentChirashiShop;
 	}
 
@@ -265,6 +270,51 @@
 	}
 
 	/**
+	 * 店舗リストから本日のチラシ店舗IDで店舗を探す
+	 *
+	 * @param todayChirashiShopId
+	 * @return 一致した店舗。IDがnull、リストがnull、または一致がなければnull
+	 */
+	public TodayChirashiShop findShop(Integer todayChirashiShopId) {
+		if (todayChirashiShopId == null || todayChirashiShopList == null) {
+			return null;
+		}
+		for (TodayChirashiShop shop : todayChirashiShopList) {
+			if (shop != null && todayChirashiShopId.equals(shop.getTodayChirashiShopId())) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定位置に最も近い店舗を探す。位置情報のない店舗は対象外。
+	 * 同じ距離の店舗が複数あればリストで先の店舗を返す。
+	 *
+	 * @param latitude 緯度（度）
+	 * @param longitude 経度（度）
+	 * @return 最寄り店舗。対象店舗がなければnull
+	 */
+	public TodayChirashiShop findNearestShop(double latitude, double longitude) {
+		if (todayChirashiShopList == null) {
+			return null;
+		}
+		TodayChirashiShop nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (TodayChirashiShop shop : todayChirashiShopList) {
+			if (shop == null || !shop.hasLocation()) {
+				continue;
+			}
+			double distance = shop.distanceTo(latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = shop;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * @return Integer ステータス
 	 */
 	public Integer getDistinguishmentStatus() {
@@ -311,6 +361,35 @@
 	}
 
 	/**
+	 * 指定位置から現在判定店舗を決め、店舗とIDを揃えて設定する。
+	 * 対象店舗がなければ両方ともnullにする。
+	 *
+	 * @param latitude 緯度（度）
+	 * @param longitude 経度（度）
+	 * @return 現在判定店舗。対象店舗がなければnull
+	 */
+	public TodayChirashiShop judgeCurrentChirashiShop(double latitude, double longitude) {
+		TodayChirashiShop nearest = findNearestShop(latitude, longitude);
+		this.currentChirashiShop = nearest;
+		this.currentChirashiShopId = nearest == null ? null : nearest.getTodayChirashiShopId();
+		return nearest;
+	}
+
+	/**
+	 * 保存済みの現在判定店舗IDから店舗リスト内の店舗を引き当てる。
+	 * 一致する店舗がなければ何も変えずnullを返す。
+	 *
+	 * @return 引き当てた店舗
+	 */
+	public TodayChirashiShop resolveCurrentChirashiShop() {
+		TodayChirashiShop shop = findShop(currentChirashiShopId);
+		if (shop != null) {
+			this.currentChirashiShop = shop;
+		}
+		return shop;
+	}
+
+	/**
 	 * 本日のチラシ店舗
 	 */
 	public static class TodayChirashiShop implements Serializable {
@@ -516,6 +595,33 @@
 		}
 
 		/**
+		 * @return 緯度・経度の両方が設定済みならtrue
+		 */
+		public boolean hasLocation() {
+			return latitude != null && longitude != null;
+		}
+
+		/**
+		 * 指定位置までの距離を大円距離（ハーバサイン式）で求める
+		 *
+		 * @param lat 緯度（度）
+		 * @param lng 経度（度）
+		 * @return 距離（メートル）。位置情報がなければDouble.NaN
+		 */
+		public double distanceTo(double lat, double lng) {
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(lat - latitude);
+			double dLng = Math.toRadians(lng - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
 		 * The field is an Integer that starts as null, which reads as 0 until setCoupon.
 		 */
 		public int getCoupon() {
